In PixelDetection, every textured appearance works out for itself how far the local point lies from the top left of its texture region, including the flip from local y to pixel rows. That arithmetic is spelled out four times, in two forms, so a sign error in one branch is easy to make and hard to spot. State the conversion from local coordinates to pixels once, so that each branch only says where its region sits. The colours returned must stay exactly the same.

The `when` over the appearance type has four branches that read a texture, and each one converts `local` into an offset before it calls `Texture.at`. The two pinned branches, `GraphicAppearance` and `PoseAppearance`, pass `local.x + pin.x` and `pin.y - local.y`. The two repeating branches pass `local.x - appearance.corner0.x` and `appearance.corner0.y - local.y`. These look like two formulas, but they are one: the horizontal offset is `local.x` minus the left edge of the region, and the vertical offset is the top edge minus `local.y`. For a pinned image, the top left is simply at (`-pin.x`, `pin.y`).

The cause is that `Texture.at` starts one step too late. It accepts an x and y that are already measured from the top left, so the y flip is left to every caller. Its comment says what x and y mean, but nothing there says that local y runs the opposite way to pixel rows. I want `Texture.at` to take `local` and the region's top left in local coordinates, and to do the subtraction and the flip itself. The branches then differ only in their data.

I considered a small class holding a texture, its origin and its pixel bounds, with each branch building one. That adds an object and seven properties for a value that is used immediately, so extra parameters on the existing private function are enough. I also considered merging the two pose branches, since both pass `graphicLeft`, `graphicTop`, `graphicWidth` and `graphicHeight`. They still differ in their origin, so merging would need a second type check to choose it, which is no simpler. I keep the order of the four region parameters, because they are all `Int` and a swapped pair would compile silently.

Inside `Texture.at`, the floor and `Math.floorMod` step is also written twice, once per axis. I move it into a private `pixelIndex` function, which leaves one visible expression per axis. `floor` has to stay ahead of `toInt()`, because `toInt()` truncates towards zero: an offset of -0.5 must become -1 and then wrap to the last pixel of the region, not become 0.

Two examples confirm the equivalence. Take a 16 by 16 graphic with its pin at (8, 8) and a local point of (-2.5, 3.25). The present code computes -2.5 + 8 = 5.5 and 8 - 3.25 = 4.75, so it reads column 5, row 4. With the origin at (-8, 8), the new code computes -2.5 - (-8) = 5.5 and the same 4.75, so it reads the same pixel. Now take a repeating pose of 16 by 16 pixels, with `graphicLeft` 32, `graphicTop` 0 and `corner0` at (-10, 20), and a local point of (25.5, -5.5). Both versions get offsets of 35.5 and 25.5, which wrap to 3 and 9, so both read column 35, row 9.

Subtracting a negated `Float` gives exactly the same result as adding it, so no rounding difference can move a point across a pixel boundary. `Actor` calls only `actorColorAt`, whose signature is untouched. A test should pin down one pixel for each of the four appearance types, using an image that is not symmetrical vertically so that a wrong flip shows. It should also include a repeating case more than one tile away from `corner0`.

@@ -26,20 +26,20 @@
         if (!appearance.containsLocalPoint(local)) return Color.TRANSPARENT
         val texel = when (appearance) {
             is GraphicAppearance -> appearance.graphic.run {
-                texture.at(local.x + pin.x, pin.y - local.y, 0, 0, width, height)
+                texture.at(local, -pin.x, pin.y, 0, 0, width, height)
             }
 
             is PoseAppearance -> appearance.pose.run {
-                graphic.texture.at(local.x + pin.x, pin.y - local.y, graphicLeft, graphicTop, graphicWidth, graphicHeight)
+                graphic.texture.at(local, -pin.x, pin.y, graphicLeft, graphicTop, graphicWidth, graphicHeight)
             }
 
             is RepeatingGraphic -> appearance.graphic.texture.let {
-                it.at(local.x - appearance.corner0.x, appearance.corner0.y - local.y, 0, 0, it.width, it.height)
+                it.at(local, appearance.corner0.x, appearance.corner0.y, 0, 0, it.width, it.height)
             }
 
             is RepeatingPose -> appearance.pose.run {
                 graphic.texture.at(
-                    local.x - appearance.corner0.x, appearance.corner0.y - local.y,
+                    local, appearance.corner0.x, appearance.corner0.y,
                     graphicLeft, graphicTop, graphicWidth, graphicHeight
                 )
             }
@@ -51,8 +51,20 @@
     }
 
     /**
-     * The pixel at (x, y) from the top left of a region, repeating the region beyond its size.
+     * The pixel under the point [local], for a region of the texture whose top left corner is drawn at
+     * ([originX], [originY]) in local coordinates. The region repeats beyond its size.
+     * Local y increases upwards, whereas pixel rows are counted downwards.
      */
-    private fun Texture.at(x: Float, y: Float, left: Int, top: Int, width: Int, height: Int) =
-        colorAt(left + Math.floorMod(floor(x).toInt(), width), top + Math.floorMod(floor(y).toInt(), height))
+    private fun Texture.at(
+        local: Vector2, originX: Float, originY: Float,
+        left: Int, top: Int, width: Int, height: Int
+    ) = colorAt(
+        left + pixelIndex(local.x - originX, width),
+        top + pixelIndex(originY - local.y, height)
+    )
+
+    /**
+     * The index of the pixel containing [offset], wrapped into the range 0 until [size].
+     */
+    private fun pixelIndex(offset: Float, size: Int): Int = Math.floorMod(floor(offset).toInt(), size)
 }
